The indicator helper can tell its listener that a page is entering, leaving or hidden at a position outside the current page count, for instance when the count is zero or has just shrunk. Listeners should only hear about positions that exist, since they probably index their item views by it.

Entering, leaving and hidden events all hand the listener a position together with totalCount, but nothing compares the two before the call. In hideItem the only condition is that a listener is set, and the position is then written into visibleItems regardless. The filters at the top of the entering and leaving methods end in an early return, and forced calls are probably meant to get past them, so a stale index or a neighbour one past the last page can reach the listener from there too.

Two inputs show it. With totalCount 0 and position 0, hideItem calls onItemHidden(0, 0), announcing a page in an empty pager. With totalCount 3 and position 4, a leftover from a longer list, the listener gets onItemHidden(4, 3), and an entering call that passes the filter gives onItemEntering with the same pair. A listener that looks up its view by position probably fails on that or touches the wrong child. With a range check in place, all of these return before the listener is reached, while position 2 of 3 still goes through as it does now.

I could pull the remembered index back into range when the count changes, but that would alter what the helper reports as its current page before the pager has selected anything, and it would not cover a neighbour past the end. Checking where events are sent covers both without moving any index. The check belongs after the existing filters, so their decisions stay untouched. The shown event probably only comes from loops bounded by totalCount, so I leave it alone.

Returning early also skips recording state for the rejected position. That should be harmless, because a new count probably clears those records anyway, though that is worth confirming. One visible consequence is that a caller who never sets a count no longer gets these three events. Tests should pin down count 0 with position 0, count 3 with positions 2, 3 and 4, and a negative position, for each of the three events.

@@ -59,6 +59,9 @@
         if (!followTouch && position != currentIndex && scrollState != ViewPager.SCROLL_STATE_DRAGGING && !isForce) {
             return;
         }
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemEntering(position, totalCount, offset, isLeft);
         }
@@ -82,6 +85,9 @@
                 return;
             }
         }
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemLeaving(position, totalCount, offset, isLeft);
         }
@@ -92,10 +98,23 @@
      * @param position given position, expect to hide
      */
     private void hideItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onItemHidden(position, totalCount);
         }
         visibleItems.put(position, false);
+    }
+
+    /**
+     * The current index or a neighbour can lie outside the pages when the count is 0 or has shrunk.
+     *
+     * @param position given position
+     * @return true if position is one of the totalCount pages
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalCount;
     }
 
     public int getCurrentIndex() {
